Checking an empty certificate chain currently crashes with an index error at the final trust lookup. By then the result already reports a valid chain and valid expiration. An empty or missing chain should come back as an invalid, untrusted chain with a recorded error, not an exception.

checkChainValidity starts by marking expiration, chain and revocation as passing, then relies on the loop over sigCerts to clear them. When sigCerts is empty the loop never runs, so isSelfSigned stays false and trust stays false. Control then reaches the fallback that reads sigCerts.get(sigCerts.size() - 1). For an empty vector that is get(-1), which throws ArrayIndexOutOfBoundsException out of the method. The comment above that lookup already admits this. The caller builds the vector from an array of certificates, so a signature that carries no certificates probably leads straight here. Worse, the validity object is left claiming a valid chain and valid expiration even though nothing was checked.

I want the method to decide this itself, near the top, once the flags are initialised. I could guard only the fallback block, but then the loop would still leave expiration and chain reported as valid for a chain with nothing in it. That result is wrong rather than merely safe. An early return after the flags are reset keeps the normal path exactly as it is. It marks expiration and chain as failed and leaves trust false. Revocation stays passing, because nothing was found revoked. I record the reason through setException. A CertificateException fits because it is a GeneralSecurityException, the same kind setException already receives from the verify calls, and the import is already present. I treat a null vector the same way as an empty one.

With the early return in place, the comment on the last-certificate lookup is no longer true, so it has to say that sigCerts is known to be non-empty there.

For an example, take an empty vector with signDate set and no CRLs. Today the result is an ArrayIndexOutOfBoundsException, with validity showing expiration true, chain true, revocation true and trusted false. With the guard, no exception escapes, and validity shows expiration false, chain false, revocation true and trusted false, with the exception set. A one-certificate self-signed chain skips the guard and behaves as before. A test should cover the empty vector, the null vector, and a normal chain that is unchanged.

@@ -139,6 +139,17 @@
 		validity.setValidCertificateChain(true);
 		validity.setValidRevocationList(true);
 		validity.setTrustedChain(false);
+		
+		// An empty chain has no certificate to date-check, verify or match against the trusted
+		// store, so it is reported as an invalid, untrusted chain instead of reaching the
+		// last-certificate lookup below.
+		if (sigCerts == null || sigCerts.isEmpty()) {
+			validity.setValidExpiration(false);
+			validity.setValidCertificateChain(false);
+			validity.setException(new CertificateException("No certificates in the signing chain."), "Error Verifying Certificate.");
+			return;
+		}
+		
 		X509Certificate cert;
 		boolean isSelfSigned = false;
 		
@@ -229,7 +240,7 @@
 			//get the last certificate and check if it is trusted
 			cert = (X509Certificate)sigCerts.get(sigCerts.size() - 1);
 			
-			// Requires a non-empty sigCerts; an empty vector throws here.
+			// sigCerts is non-empty here; an empty or null chain returned early above.
 			X509Certificate issuerCert = (X509Certificate)trustedIssuers.get(SignatureSettings.getUniqueIdentifier(cert));
 			
 			if (issuerCert != null &&
